When the device has been off or the app's alarms have been lost, restoring does not make up for recurring transactions that came due in the meantime. A one-time transaction whose date has passed is recorded on restore. A rule-based one (daily, weekly and so on) only gets an alarm, and its missed occurrences are not recorded. The ledger then stays short until alarms happen to catch up, if they ever do. Restoring should record every occurrence that has already come due, each with its own date. After that it should schedule the next one, or stop if none remain.

The restore path of this service walks every stored recurring transaction and treats the two kinds differently. For one-time transactions it already looks at the clock: a future date gets an alarm, and a past date with a repeat count of zero is inserted at once with its original date. For rule-based transactions it never compares anything with the current time. It builds the iterator, skips `getRepeatCount()` occurrences, and if `hasNext()` is true it calls `setAlarm`. Whether that next occurrence lies in the past, or whether several occurrences lie in the past, is never checked.

So when restore runs after some time without alarms, such as after a reboot or a long stretch without power, the rule-based transactions are the ones that lose data. `setAlarm` probably computes the same occurrence from the repeat count, so it arms an alarm for an instant that has already gone by. At best the platform fires it right away. `processTransaction` then inserts that single occurrence and resets the alarm for the next one, which may also be past, so the ledger catches up one alarm round trip at a time. At worst `setAlarm` treats a past time in some other way and the missed occurrences never appear. Either way the budget notification refreshed at the end of `onHandleIntent` reports totals that are missing money already spent or received.

The fix belongs in `rescheduleAll`. After skipping the occurrences already recorded, I keep pulling occurrences with `nextMillis()` as long as `hasNext()` holds. Each one at or before the current instant is recorded. The first one strictly after it stops the loop and marks the transaction as still pending. This mirrors what the one-time branch already does for its single date. I take the current instant once, as `now`, before the loop over transactions, so every transaction in the pass is measured against the same moment. The one-time branch switches from `date.after(new Date())` to `date.getTime() > now`, which is the same comparison against that shared instant.

Recording an occurrence means three steps that must not drift apart: insert a transaction built by `RecurringTransactionUtils.createTransactionFrom` with the occurrence's millis, call `increment()`, and `update` the recurring transaction. `processTransaction` does exactly this, and so does the one-time restore branch. The catch-up loop would be a third copy, so I pull the steps into a small private `recordOccurrence` helper and use it in all three places. The comment in `processTransaction` about updating before `resetAlarm` still holds, because the helper runs before the alarm decision there.

Choosing the alarm call afterwards needs care. If nothing was caught up, the old behaviour must hold exactly. With no missed occurrence, `hasNext()` being true after the skip means the first `nextMillis()` is in the future, so pending is true and `setAlarm` is called just as before. When `hasNext()` is false, nothing is called, also as before. The existing comment says `setAlarm` ignores alarms that already exist, which keeps restore from duplicating alarms. That same property becomes a hazard once occurrences have been recorded. An alarm that is already armed probably still carries the serialized transaction with its old repeat count, so when it fires it would insert an occurrence the catch-up just recorded. So when at least one occurrence was recorded and more remain, I call `resetAlarm`, which builds its intent and skip count from the updated object. When occurrences were recorded and none remain, I call `cancelAlarm`, the same way `processTransaction` ends a finished series.

I considered letting the existing alarm cascade do the catching up, since `processTransaction` already inserts and advances. That relies on how `setAlarm` and the platform treat past trigger times. It costs a service start per missed occurrence, and it leaves the notification wrong until the chain finishes. Catching up in one pass inside restore is cheaper and does not depend on those details. I also considered a separate intent extra to request catch-up. But restore is exactly the moment alarms are known to have been missing, so it should always do this.

The first example is a rule of FREQ=DAILY;COUNT=3 with an initial date ten days ago and a repeat count of 0. Today restore skips nothing, sees `hasNext()` true, calls `setAlarm`, and inserts nothing. With the change, all three occurrences fall at or before `now`, so three transactions are inserted, dated ten, nine and eight days ago. The repeat count ends at 3, the loop finds no pending occurrence, and `cancelAlarm` runs.

The second example is an open-ended daily rule whose initial date is 36 hours ago. Its occurrences fall at minus 36 hours, minus 12 hours and plus 12 hours. The change records the first two, leaves the repeat count at 2, stops at the future one, and calls `resetAlarm` for it.

There are a few edge cases. An occurrence exactly at `now` counts as due and is recorded, which matches the one-time branch, because that branch sets an alarm only for dates strictly after the instant. An invalid rule still throws in the `RecurrenceRule` constructor before anything is inserted, and the existing catch prints it and moves on to the next transaction. A rule whose occurrences are all behind the repeat count leaves the loop at once with nothing recorded and nothing pending, so no alarm call is made, exactly as today. An open-ended rule with a very old initial date and a repeat count of 0 inserts every occurrence up to now. Those really are the missed entries, so I do not cap them.

A test with Robolectric's intent service should create a rule-based recurring transaction whose first occurrences are in the past. It should send the restore intent and assert the number of inserted transactions, their dates, and the stored repeat count. A second case should check that a transaction with nothing missed still ends up with no new transactions and an unchanged repeat count. The file header comment also needs to describe restore as recording missed occurrences before rescheduling.

@@ -1,6 +1,7 @@
 /*
  * Runs on an IntentService worker thread and handles two kinds of intent. A "restore" flag
- * reschedules alarms for every stored recurring transaction. An "extras" bundle from a fired alarm
+ * records every occurrence of a stored recurring transaction that came due without firing, then
+ * reschedules alarms for those with occurrences left. An "extras" bundle from a fired alarm
  * turns one occurrence into a real transaction, saves the advanced recurring transaction and sets
  * or clears its next alarm. The budget notification is refreshed after either path.
  */
@@ -72,11 +73,9 @@
                 millis = transaction.getInitialDate().getTime();
             }
 
-            tDao.insert(RecurringTransactionUtils.createTransactionFrom(transaction, millis));
             // The recurring transaction is updated before resetAlarm, which builds its new intent
             // and skip count from this object.
-            transaction.increment();
-            dao.update(transaction);
+            recordOccurrence(tDao, dao, transaction, millis);
 
             AlarmReceiver alarmReceiver = new AlarmReceiver();
             // hasNext is asked after nextMillis, so it reports whether a later occurrence exists.
@@ -107,31 +106,53 @@
         RecurringTransactionDao dao = daoSession.getRecurringTransactionDao();
         List<RecurringTransaction> transactions = dao.queryRaw("");
         AlarmReceiver alarmReceiver = new AlarmReceiver();
+        // One reference instant for the whole pass, so every transaction is judged against the
+        // same "now".
+        long now = System.currentTimeMillis();
 
         for (RecurringTransaction transaction : transactions) {
             try {
-                // A rule-based transaction gets an alarm only if occurrences remain past its
-                // repeat count. setAlarm ignores alarms that already exist, so restoring does not
-                // duplicate them.
+                // A rule-based transaction first records, each with its own date, every occurrence
+                // past its repeat count that is already due, then gets an alarm only if a future
+                // occurrence remains.
                 if (transaction.getRecurrenceRule() != null) {
                     RecurrenceRule recurrenceObj = new RecurrenceRule(transaction.getRecurrenceRule());
                     RecurrenceRuleIterator it = recurrenceObj.iterator(transaction.getInitialDate().getTime(),
                             null);
                     it.skip(transaction.getRepeatCount());
-                    if (it.hasNext()) {
-                        alarmReceiver.setAlarm(this, transaction);
+                    int missed = 0;
+                    boolean pending = false;
+                    while (it.hasNext()) {
+                        long millis = it.nextMillis();
+                        if (millis > now) {
+                            pending = true;
+                            break;
+                        }
+                        recordOccurrence(tDao, dao, transaction, millis);
+                        missed++;
+                    }
+                    // With nothing missed, setAlarm ignores alarms that already exist, so restoring
+                    // does not duplicate them. After a catch-up an existing alarm would carry the
+                    // old repeat count, so it is reset from the updated object, or cancelled when
+                    // no occurrence is left.
+                    if (missed == 0) {
+                        if (pending) {
+                            alarmReceiver.setAlarm(this, transaction);
+                        }
+                    } else if (pending) {
+                        alarmReceiver.resetAlarm(this, transaction);
+                    } else {
+                        alarmReceiver.cancelAlarm(this, transaction);
                     }
                 } else {
                     Date date = transaction.getInitialDate();
                     // One-time transactions: a future date gets an alarm. A past date that never
                     // fired (repeatCount 0) is inserted directly with its original date. A past
                     // date that already fired is left alone.
-                    if (date.after(new Date())) {
+                    if (date.getTime() > now) {
                         alarmReceiver.setAlarm(this, transaction);
                     } else if (transaction.getRepeatCount() == 0) {
-                        tDao.insert(RecurringTransactionUtils.createTransactionFrom(transaction, date.getTime()));
-                        transaction.increment();
-                        dao.update(transaction);
+                        recordOccurrence(tDao, dao, transaction, date.getTime());
                     }
                 }
             } catch (InvalidRecurrenceRuleException e) {
@@ -139,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Inserts the occurrence of the recurring transaction dated at the given instant, then
+     * advances and saves the recurring transaction so its next skip count starts after it.
+     */
+    private void recordOccurrence(TransactionDao tDao, RecurringTransactionDao dao,
+            RecurringTransaction transaction, long millis) {
+        tDao.insert(RecurringTransactionUtils.createTransactionFrom(transaction, millis));
+        transaction.increment();
+        dao.update(transaction);
+    }
 }
